The wood-source list tests check paging, sorting and filtering only one at a time, and mostly on the first page. Nothing checks that page two keeps the chosen sort or filter. Nothing checks that a sort picked on a filtered list keeps the filter. Nothing checks that clearing an empty result hides the empty text and lets paging start again. Nothing checks that the phone dialog on a later-page row uses that row's number. These are the combinations where a screen most easily loses its query. I want them covered, with order checks that look at every loaded row and not only the first one.

The test class drives the list screen through a login and a counted resource route, then reads the adapter back as entities and as the last four digits of each contact. The existing cases are solid, but each one exercises a single axis. The sort case checks the first row of a sorted page one and the first row after the second sort. The filter cases confirm a filter and look at the first page that comes back. The paging case pulls up on the unfiltered list only. The phone case taps the top row only.

A list screen like this keeps the current query in fields, and it has to resend those fields on every page request. It also has to reset the page counter whenever the query changes. The likeliest faults sit in how these interact. Page two might be fetched without the sort or currency. A new sort might rebuild the query from scratch and drop the filter. An empty reply might leave the "no more pages" flag set after the filter is cleared. A row built lazily by the adapter might bind its phone listener to the wrong entity. None of the current assertions would notice any of these.

The order checks are the weakest part. After "价格从低到高" the test asserts the twenty expected contacts and that "$260" heads the page, which is fine for page one. After "价格从高到低" it checks only that "0030" is first and that its price is "¥2450". I want an order check over every loaded row. So I give the class a helper that reduces each price to its amount by dropping the first character, the currency sign: "¥2050" becomes 2050 and "$260" becomes 260. A second helper walks neighbouring pairs and fails with the index and the whole list. Equal amounts may stand in either order, so the comparison is non-strict. I also apply the order check to the two existing sort assertions. That only sharpens them, because the existing expected contacts already imply it for page one.

I compare bare amounts rather than converting currencies. The existing comment says the dollar offers are the cheapest numbers and then the yuan ones follow from 1000 up. So the screen sorts on the number alone, and the test should pin that down rather than assume an exchange rate.

For the sorted-paging case I sort cheapest first and wait until the list has 20 rows headed by "0031". Before the reply lands the list has 20 rows headed by "0022", so both conditions are needed. Then I pull up and wait for 34. Every amount must be non-decreasing. The first row must be "$260", and the last must be "¥2450", the amount that heads the dearest-first list. I use the price rather than a contact for the last row so that a tie at the top cannot make the test flaky. The sorted contacts must equal "0001" through "0034". That is what proves page two is a continuation and not page one repeated. Then I do the same for dearest first, in reverse. After page one, two pages for one sort and two for the other, the request counter should read 5, and a final pull-up must not move it.

That final check recurs, so it becomes a helper. It records the row count, pulls up, settles, and asserts both the request count and that the row count is unchanged. The existing paging assertions compare only the counter. Checking the rows as well catches a screen that re-appends the last page from some local cache without sending a request.

The filtered-paging case needs care with the wait condition. The unfiltered first page and the filtered first page both have 20 rows. If I waited for 20 right after confirming, the wait might pass on the stale page and the pull-up would race the filter reply. So, like the existing filter test, I first page to 34 rows. Then the drop back to 20 can only come from the filtered reply. Picking "人民币" leaves the thirty yuan offers. The dollar list is exactly "0034", "0033", "0032" and "0031", so the yuan ones are "0001" to "0030". That gives a full page of 20 and a page two of 10. After the pull-up I wait for 30 rows and assert that every price starts with "¥". The sorted contacts must be numbered 1 to 30, "0022" must come first and "0001" last. The counter must be 4 and stay there: two unfiltered pages and two filtered ones.

For a sort chosen on a filtered list I filter to "美元" and wait for "0034", "0033", "0032", "0031". Then I choose dearest first. The expected order follows from the existing cheapest-first expectation, where the dollar rows open as "0031", "0034", "0033", "0032". Reversed, that is "0032", "0033", "0034", "0031", with "$260" last. The counter must read 3 with no further page, because four rows are a short page. Choosing cheapest first then gives "0031", "0034", "0033", "0032" and a count of 4. If the sort dropped the filter, the reply would be the full twenty rows and the ordered wait would fail with both lists in the report.

For the empty-result case I type 99999 as minimum price and confirm, then wait for the empty view. Then I reopen the popup and tap clear. The typed minimum must already be empty before confirming, since clearing is a popup-level action. After confirming I wait for 20 rows. The empty view must no longer be visible, and the first contact must be "0022". I then pull up and expect 34 rows ending with "0001". That shows the empty reply did not leave paging marked as finished. The counter ends at 4 and must not move. I deliberately do not pull up on the empty list itself, because the shared pull-up helper probably scrolls to the last position, and an empty list has none.

For the phone dialog I factor the tap, button-label check and press into a helper that returns the started intent. The shadow's getNextStartedActivity pops what it returns, so each call sees only its own intent. The existing phone test keeps its inline steps unchanged. The new case pages to 34 rows and takes row 33 through the existing row helper, which builds it from the adapter when it is off screen. The dial intent must be "tel:13700000001" and the text intent "smsto:13700000001", with the body mentioning "货源信息". Those numbers follow the seed pattern that gives "13700000022" for the newest row. I also assert the entity's contact directly, so a failure separates a wrong binding from a wrong seed.

Sorting the contacts needs Collections, so that import comes along. The expected ranges are spelled with String.format and "%04d", which matches the four-digit tails the contacts helper produces: 1 gives "0001" and 34 gives "0034".

The header comment describes the helpers. I extend it to name four of the new ones, prices, numbered, assertNoFurtherPage and phone, and what each guarantees, so it stays true. No existing assertion is dropped or relaxed. The two touched sort assertions only gain an order check after them. The open, rows and contacts helpers and the counter keep working exactly as before.

@@ -6,7 +6,10 @@
  * compare whole lists in order. The request counter lets a test prove that paging stopped, since a
  * request that was never sent leaves no other trace. row() and pick() prefer the laid-out child
  * view and fall back to the adapter, so taps land on the view the list shows whenever there is
- * one.
+ * one. prices() reduces each row's price to its amount, so sort tests can check the order of every
+ * loaded row and not only the first. numbered() spells out a range of expected contacts,
+ * assertNoFurtherPage() pulls up at the end of the list and checks that neither the request count
+ * nor the rows moved, and phone() taps a row's phone icon and presses one button of its dialog.
  */
 package com.ralmedor.ralmedor.woodsources;
 
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -98,6 +102,43 @@
         return out;
     }
 
+    /** The amount of each row's price in list order: "¥2050" gives 2050 and "$260" gives 260. */
+    private List<Double> prices() {
+        List<Double> out = new ArrayList<>();
+        for (SourcesListInfo.ResourceListEntity r : rows()) {
+            // The first character is the currency sign. The sorts compare the bare amounts, which
+            // is why the dollar offers come before every yuan one.
+            out.add(Double.parseDouble(r.getPrice().substring(1)));
+        }
+        return out;
+    }
+
+    /** The contacts in ascending order, so a test can check which rows are loaded but not where. */
+    private List<String> sortedContacts() {
+        List<String> out = contacts();
+        Collections.sort(out);
+        return out;
+    }
+
+    /** The contacts from..to in last digits, both ends included: 1..3 gives 0001, 0002, 0003. */
+    private static List<String> numbered(int from, int to) {
+        List<String> out = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            out.add(String.format("%04d", i));
+        }
+        return out;
+    }
+
+    /** Fails at the first neighbouring pair out of order. Equal amounts may stand either way. */
+    private static void assertOrdered(List<Double> amounts, boolean ascending) {
+        for (int i = 1; i < amounts.size(); i++) {
+            double before = amounts.get(i - 1);
+            double after = amounts.get(i);
+            assertTrue("rows " + (i - 1) + " and " + i + " of " + amounts,
+                    ascending ? before <= after : before >= after);
+        }
+    }
+
     /** The view of row i as the list shows it (laid out, or made by the adapter like a scroll would). */
     private static View row(AdapterView<?> list, int i) {
         // getChildAt counts from the first visible row, so the position is shifted: row 12 with
@@ -153,6 +194,26 @@
         }
     }
 
+    /** Pulls up at the end of the list and checks that no further page was asked for or shown. */
+    private void assertNoFurtherPage(int expectedRequests) throws Exception {
+        int shown = rows().size();
+        pullUp(list());
+        settle();
+        // A request that was never sent leaves only the counter unchanged.
+        assertEquals(expectedRequests, requests.get());
+        assertEquals(shown, rows().size());
+    }
+
+    /** Taps the row's phone icon, checks the button's label, presses it and returns the intent. */
+    private Intent phone(View row, int button, String label) {
+        click(row.findViewById(R.id.iv_phone));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(label, dialog.getButton(button).getText().toString());
+        click(dialog.getButton(button));
+        // getNextStartedActivity removes what it returns, so each call sees only its own intent.
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void listShowsFirstPagePullUpAddsNextAndEmptyResultShowsText() throws Exception {
         open();
@@ -187,6 +248,33 @@
         assertEquals("没有货源信息", ((TextView) screen.findViewById(R.id.tv_empty)).getText().toString());
         // The adapter is emptied too, not just hidden behind the empty view.
         assertEquals(0, rows().size());
+    }
+
+    @Test
+    public void clearingAnEmptyResultHidesTheEmptyTextAndPagesAgain() throws Exception {
+        open();
+        View popup = tab(R.id.cb_screen);
+        type(popup, R.id.et_priceMin, "99999");
+        click(popup.findViewById(R.id.bt_completed));
+        waitUntil("empty text", () -> screen.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows().size());
+
+        popup = tab(R.id.cb_screen);
+        click(popup.findViewById(R.id.tv_clear_selected));
+        // Clearing empties the typed minimum before anything is confirmed.
+        assertEquals("", ((EditText) popup.findViewById(R.id.et_priceMin)).getText().toString());
+        click(popup.findViewById(R.id.bt_completed));
+        waitUntil("all sources", () -> rows().size() == 20);
+        // The empty text must go once rows are back, or it would sit over the list.
+        assertTrue(screen.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+        assertEquals("0022", contacts().get(0));
+
+        // The refilled list pages from its start again: the empty reply did not mark it as ended.
+        pullUp(list());
+        waitUntil("second page", () -> rows().size() == 34);
+        assertEquals("0001", contacts().get(33));
+        // first page, empty page, cleared first page, its second page; nothing after the short one
+        assertNoFurtherPage(4);
     }
 
     @Test
@@ -207,13 +295,42 @@
         // Twenty contacts are expected, not the 34 loaded before, because a new sort loads again
         // from page one. The $260 offer heads that page.
         assertEquals("$260", rows().get(0).getPrice());
+        assertOrdered(prices(), true);
 
         pick((ListView) tab(R.id.cb_sort).findViewById(R.id.lv_sort), "价格从高到低");
         waitUntil("dearest first", () -> rows().size() == 20 && contacts().get(0).equals("0030"));
         assertEquals("¥2450", rows().get(0).getPrice());
+        assertOrdered(prices(), false);
         // The list from the first popup is read again after the second pick. The test expects its
         // third option to carry the checked flag "1".
         assertEquals("1", ((SortInfo.SortordEntity) sorts.getAdapter().getItem(2)).getIsChecked());
+    }
+
+    @Test
+    public void aChosenSortHoldsOnTheNextPage() throws Exception {
+        open();
+        pick((ListView) tab(R.id.cb_sort).findViewById(R.id.lv_sort), "价格从低到高");
+        waitUntil("cheapest first", () -> rows().size() == 20 && contacts().get(0).equals("0031"));
+        // Page two must be asked for in the same order, so it carries on where page one stopped.
+        pullUp(list());
+        waitUntil("second page", () -> rows().size() == 34);
+        assertOrdered(prices(), true);
+        assertEquals("$260", rows().get(0).getPrice());
+        // The offer that heads the dearest-first list closes this one.
+        assertEquals("¥2450", rows().get(33).getPrice());
+        // Both pages together hold every source once: page two is not page one again.
+        assertEquals(numbered(1, 34), sortedContacts());
+
+        pick((ListView) tab(R.id.cb_sort).findViewById(R.id.lv_sort), "价格从高到低");
+        waitUntil("dearest first", () -> rows().size() == 20 && contacts().get(0).equals("0030"));
+        pullUp(list());
+        waitUntil("second page", () -> rows().size() == 34);
+        assertOrdered(prices(), false);
+        assertEquals("¥2450", rows().get(0).getPrice());
+        assertEquals("$260", rows().get(33).getPrice());
+        assertEquals(numbered(1, 34), sortedContacts());
+        // first page, two pages per sort, and nothing after the short page of the second sort
+        assertNoFurtherPage(5);
     }
 
     @Test
@@ -242,6 +359,32 @@
     }
 
     @Test
+    public void aFilteredListPagesWithTheFilterKept() throws Exception {
+        open();
+        // Page two is loaded first, so the drop back to 20 rows shows the filtered reply arrived.
+        pullUp(list());
+        waitUntil("second page", () -> rows().size() == 34);
+        View popup = tab(R.id.cb_screen);
+        pick((AdapterView<?>) popup.findViewById(R.id.gv_price_com), R.id.cb_price_com, "人民币");
+        click(popup.findViewById(R.id.bt_completed));
+        waitUntil("filtered first page", () -> rows().size() == 20);
+
+        // The 30 yuan offers fill a page and leave 10 for page two, which must be asked for with
+        // the currency still set.
+        pullUp(list());
+        waitUntil("filtered second page", () -> rows().size() == 30);
+        for (SourcesListInfo.ResourceListEntity r : rows()) {
+            assertTrue(r.getPrice(), r.getPrice().startsWith("¥"));
+        }
+        // every source but the four dollar ones, newest to oldest
+        assertEquals(numbered(1, 30), sortedContacts());
+        assertEquals("0022", contacts().get(0));
+        assertEquals("0001", contacts().get(29));
+        // two unfiltered pages, two filtered ones, and nothing after the short one
+        assertNoFurtherPage(4);
+    }
+
+    @Test
     public void clearingTheFilterShowsAllSourcesAgain() throws Exception {
         open();
         View popup = tab(R.id.cb_screen);
@@ -262,6 +405,28 @@
         // Clearing and confirming goes back to the full first page of 20.
         waitUntil("all sources", () -> rows().size() == 20);
         assertEquals("0022", contacts().get(0));
+    }
+
+    @Test
+    public void aSortChosenOnAFilteredListKeepsTheFilter() throws Exception {
+        open();
+        View popup = tab(R.id.cb_screen);
+        pick((AdapterView<?>) popup.findViewById(R.id.gv_price_com), R.id.cb_price_com, "美元");
+        click(popup.findViewById(R.id.bt_completed));
+        waitForRows("0034", "0033", "0032", "0031");
+
+        // A new sort reloads from page one, but only the four dollar offers may come back.
+        pick((ListView) tab(R.id.cb_sort).findViewById(R.id.lv_sort), "价格从高到低");
+        waitForRows("0032", "0033", "0034", "0031");
+        assertOrdered(prices(), false);
+        assertEquals("$260", rows().get(3).getPrice());
+        assertNoFurtherPage(3);
+
+        // The order these four take when all sources are sorted cheapest first.
+        pick((ListView) tab(R.id.cb_sort).findViewById(R.id.lv_sort), "价格从低到高");
+        waitForRows("0031", "0034", "0033", "0032");
+        assertOrdered(prices(), true);
+        assertNoFurtherPage(4);
     }
 
     @Test
@@ -354,4 +519,23 @@
         // The SMS is expected to be pre-filled with a body that mentions the source listing.
         assertTrue(sms.getStringExtra("sms_body").contains("货源信息"));
     }
+
+    @Test
+    public void phoneIconOnASecondPageRowUsesThatRowsContact() throws Exception {
+        open();
+        pullUp(list());
+        waitUntil("second page", () -> rows().size() == 34);
+        // The oldest source closes page two. Its view is built by the adapter if it is off screen.
+        View last = row(list(), 33);
+        Intent dial = phone(last, AlertDialog.BUTTON_POSITIVE, "电话");
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13700000001", dial.getDataString());
+
+        Intent sms = phone(last, AlertDialog.BUTTON_NEGATIVE, "短信");
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:13700000001", sms.getDataString());
+        assertTrue(sms.getStringExtra("sms_body").contains("货源信息"));
+        // The dialog belongs to the row that was tapped, not to the first one.
+        assertEquals("13700000001", rows().get(33).getContact());
+    }
 }
